When a book download is started without a known file size, the progress is meaningless: the notification says the book is being prepared for the whole download, although bytes are already arriving. Please show a real percentage in that case whenever the server reports the file's length. If no length is known at all, show only the downloaded bytes and give progress listeners a negative value. Downloads with a positive size must behave as before.

The loop computes `progress` by dividing `total` by `bookSize`, the size that the caller supplies. `bookFilesize` starts at 0, and a caller that leaves the size out probably ends up with that same 0. The division is done on a Double, so a zero size raises no exception. It gives Infinity, and `toInt()` turns that into `Int.MAX_VALUE`. According to its KDoc, `updateNotif` shows a preparing message for anything above 100, so the user sees that message from the first chunk to the last.

The response often carries the missing number. The loop already logs `urlConnection.contentLength`, yet the percent never uses it. I keep the caller's size as the first choice and use the server's length only when `bookSize` is not positive. Always preferring the server's length would be simpler, but it would change the percentages for callers that pass a proper size today. It would also lose the percent whenever the server omits the length.

The content length can be missing too, in which case `contentLength` is -1. For that case I return -1, because `updateNotif` already documents a negative progress as hiding the bar and showing only the byte count. That describes this situation exactly, so `updateNotif` needs no new branch. Clamping the result to 100 would be worse, since it would claim a complete book after the first chunk. I put the choice into a small private function, `progressPercent`, so that the loop stays short and the rule has one documented place. The comment on `bookFilesize` says that the percent is not measured against the content length, so it has to change as well.

Take 512000 bytes written, a `bookSize` of 0 and a content length of 2048000. The present expression gives 2147483647, hence the preparing message, while the new function gives 25. With the same total and a content length of -1, the present result is again 2147483647 and the new one is -1. With a `bookSize` of 1024000, both give 50. A total beyond a positive `bookSize` still gives more than 100, so a caller's size that is too small still leads to the preparing message. I leave that alone, because it concerns a wrong size and not a missing one.

A negative `bookSize` gives a negative percent today, so only bytes are shown; it now falls back to the server's length as well. The same progress value probably also reaches broadcast listeners through `updateNotif`, so they would receive a usable percent or -1 where they got `Int.MAX_VALUE` before. It still has to be checked that no listener relies on that huge number. A test should pin down four cases: a positive `bookSize` winning over a different content length, a zero size with a known length, both unknown giving -1, and a total above `bookSize` staying over 100.

@@ -46,7 +46,8 @@
     private var bookFilePath = ""
     /**
      * Expected size in bytes supplied by the caller; the progress percent is measured against
-     * this, not against the server's content length.
+     * this when it is positive, and against the server's content length otherwise (see
+     * progressPercent).
      */
     private var bookFilesize = 0
     /**
@@ -139,10 +140,7 @@
                     fos.write(buffer, 0, len)
                     total += len
                     len = stream.read(buffer)
-                    // Example: 512000 bytes written of a 1024000-byte bookSize gives 50; a total
-                    // beyond bookSize gives more than 100, which updateNotif shows as a preparing
-                    // message.
-                    val progress = ((total.toDouble() / bookSize) * 100).toInt()
+                    val progress = progressPercent(total, bookSize, fileLength)
                     updateNotif(progress, total)
                     Timber.d("Progress = $progress $urlStr")
                     Timber.d("length: ${urlConnection.contentLength}")
@@ -178,6 +176,21 @@
     }
 
     /**
+     * Percent of the book written so far. It is measured against the caller's bookSize when that
+     * is positive, and against the server's contentLength otherwise. When neither size is known
+     * the result is -1, which updateNotif shows as a plain byte count.
+     *
+     * Example: 512000 bytes written of a 1024000-byte bookSize gives 50; a total beyond the
+     * expected size gives more than 100, which updateNotif shows as a preparing message.
+     */
+    private fun progressPercent(total: Long, bookSize: Int, contentLength: Int): Int{
+        val expectedSize = if(bookSize > 0) bookSize else contentLength
+        // contentLength is -1 when the server does not report a length.
+        if(expectedSize <= 0) return -1
+        return ((total.toDouble() / expectedSize) * 100).toInt()
+    }
+
+    /**
      * A negative progress hides the bar and shows only the byte count; 0 to 100 shows the percent
      * and the bytes; anything above 100 shows a preparing message.
      */
